The QR codes on the business card are only useful to someone who can scan them. When the card owner is chatting with a prospect, or the recipient has the picture open on the same phone, the owner has no way to take what a QR code holds and paste it as text. A long press on a QR code should copy exactly what that code encodes, on either face of the card, and a short message should say whether a registration link or an invitation code was copied. If the signed-in user has no recommend code, nothing should be copied.

The card's only export today is a picture: sharing goes through a storage-permission check, and then the whole layout is saved as a JPEG and handed to `ShareDialog`. The strings behind the QR codes exist only as the locals `recommendCode` and `recommendCode2` in `fillCardData`, where they feed the background drawing. Someone who wants to send the link or the code as text has to retype it, and the link is not practical to retype at all.

Those two locals are what I want to copy, so I attach the handlers in `fillCardData`, right after both are computed. The alternative is to do it next to the other handlers in `bindClickListeners`. That would mean either new fields holding the strings or building the URL a second time, and a second construction could drift away from what the QR code really contains. Passing the same value to the QR drawing and to the copy handler keeps them identical.

The two faces swap contents depending on `type`. For type 0 the front holds the bare code, and for type 1 it holds the registration URL while the back holds the bare code. The confirmation therefore needs to know which kind of text it is reporting. I pass a flag derived from `type` instead of inspecting the string for a URL prefix, because the decision is already made by type and a prefix check would only guess at it. `MoneyFragment` opens the dialog with type 1, so both kinds matter there.

Take a user whose code is A123 and a dialog of type 1. At present a long press on either QR image has no handler here and copies nothing. With the new handlers, the front copies the resolved registration address followed by `?recommendCode=A123` and shows 注册链接已复制, and the back copies A123 and shows 邀请码已复制. With type 0, the front copies A123 and shows the invitation-code message. The back image is probably unbound in that case, so its handler is skipped by the null-safe call.

The missing-user case needs care. The URL is built with `${result?.recommendCode}`, so when `result` is null the string ends in `?recommendCode=null`. That is a non-empty string, and checking only the text to be copied would let it through to the clipboard. I check the recommend code itself with `isNullOrEmpty` before attaching anything, which covers a null result, a null code and an empty code. What the QR images encode in that situation stays as it is, since changing it is a separate question.

Timing is harmless here. The handlers are attached before `doAsync` draws the images, so a long press that comes early copies the text the image is about to show. Copying also does not depend on the bitmap being created successfully. The handler returns true, so the long press is consumed. I chose a long press over a tap because it is a familiar gesture on QR images and is hard to trigger by accident. Its weakness is that nothing on the card announces it, but a printed hint would also appear in the shared snapshot, so I leave the card's texts alone.

The copy itself uses the platform `ClipboardManager`, obtained through `activity`. If the activity or the service is missing, the method returns before the toast, so the user is never told that something was copied when it was not. Writing to the clipboard needs no storage permission, so this path stays clear of the permission check that sharing goes through. The new imports are `ClipData`, `ClipboardManager` and `Context`, and no public signature changes.

Tests should pin the clipboard text and the message for the type 1 front, the type 1 back and the type 0 front. One more case should use a session without a recommend code and assert that a long press leaves an existing clipboard entry untouched. That last case matters most, because a link ending in `null` looks valid to the person who pastes it.

@@ -6,7 +6,7 @@
  * back face, restyles the front in orange and lets the user flip between faces with a two-stage 3D
  * rotation. The QR bitmaps are drawn off the main thread and recycled in onDestroyView. Sharing
  * goes through a storage-permission check before the whole layout is saved as a JPEG and handed to
- * ShareDialog.
+ * ShareDialog. A long press on a QR image copies the text it encodes, which needs no permission.
  */
 package com.talnevel.agents.widget
 
@@ -14,6 +14,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
@@ -277,6 +280,14 @@
             H5UrlProvider.resolveUrl(H5PageType.SHARE_REGISTER) + "?recommendCode=${result?.recommendCode}"
         }
 
+        // Without a recommend code the URL would end in "recommendCode=null", so copying is offered
+        // only when the user has one. The front holds the link for type 1 and the bare code for
+        // type 0; the back holds the other one.
+        if (!result?.recommendCode.isNullOrEmpty()) {
+            bindQrCopy(ivQrCode, recommendCode, type != 0)
+            bindQrCopy(ivQrCode2, recommendCode2, type == 0)
+        }
+
         // 二维码在后台生成，再回到主线程显示
         doAsync {
             // The QR side is 200 dp converted to pixels; for example, on a density-3 screen it is
@@ -308,6 +319,31 @@
         tvRotating2?.setOnClickListener { flip() }
     }
 
+    /**
+     * Makes a long press on a QR image copy the text that the image encodes. A face that is not
+     * bound is skipped.
+     */
+    private fun bindQrCopy(qrView: ImageView?, content: String?, isLink: Boolean) {
+        qrView?.setOnLongClickListener {
+            copyQrContent(content, isLink)
+            true
+        }
+    }
+
+    /**
+     * 复制二维码内容
+     */
+    private fun copyQrContent(content: String?, isLink: Boolean) {
+        // Returns before the toast when there is no clipboard, so success is never reported for a
+        // copy that did not happen.
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("recommendCode", content))
+
+        val message = if (isLink) "注册链接已复制" else "邀请码已复制"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun setListener(listener: ShareListener) {
         this.shareListener = listener
     }
